Building an activity row from a list bean does more work than the row needs. Every row formats an image address only to print it to standard output, and cleaning and splitting the tag text makes throwaway copies before any tag exists. A collected-activities page repeats this for every entry, so the cost grows with the list. Make row construction cheaper. The fields and tags must come out exactly as today, including titles that keep their spaces, empty tags and stray brackets. The debug print should go away.

The constructor that takes a list bean is the hot path here. The collected-activities view model creates one ActivityItem per bean it receives, so anything wasteful in this constructor is multiplied by the length of the list. That work probably happens close to the moment the list appears, where short-lived garbage and console writes matter most.

The clearest waste is the println between setting the title and setting the thumb. It calls GlideUtils.getImageUrl on the thumb, joins the result to a meaningless prefix and writes it out, and the result goes nowhere else: the thumb field is set from listBean.thumb itself. Removing the statement drops the call, the string building and the output for each row, and the GlideUtils import goes with it. The only thing anyone could notice is that the console line disappears. I take getImageUrl to be a plain string builder with no side effect a row depends on, which is worth a quick check.

The second cost is the tag text. Today it goes through a replace for the opening bracket, another replace for the closing bracket, and then split, which yields an array that is walked once and discarded. For "[a, b]" the first replace gives "a, b]", the second gives "a, b", and split gives an array holding "a" and " b". Only those last two strings are wanted; both intermediate texts and the array are garbage as soon as the loop ends.

I want to walk the original text from comma to comma and cut each title straight out of it. Neither bracket is a comma, so removing brackets before or after finding the commas gives the same pieces. For "[a, b]" the first piece is "[a", whose leading bracket is skipped by moving the start bound, giving "a". The second is " b]", whose closing bracket is skipped by moving the end bound, giving " b" with its space intact. Each title is cut once, with no cleaned copy of the whole text.

Brackets inside a title need care, because the present replaces remove them everywhere and not just at the ends. A text such as "[a[1],b]" gives "a1" and "b" today. Moving the bounds alone would leave "a[1", so a piece that still contains a bracket after trimming falls back to the same two replaces, applied to that piece only. Ordinary titles never reach that branch; they pay for two index lookups instead.

The subtle part is what split does with empty pieces. It keeps empty strings at the front and in the middle but drops them at the end. So "[a,,b,]" gives three tags today: "a", an empty one and "b". The new loop counts empty pieces instead of adding them at once, and releases the held ones only when a later non-empty title arrives. For that input it adds "a", holds one, releases it before "b", and the final empty piece stays held and is never added, so the result is the same three tags.

There is one exception to that rule. When the text contains no comma, split returns the whole input, even if it is empty, so "[]" gives a single tag with an empty title, while "[,]" gives no tags at all. After the loop, an empty followItemList with exactly one held piece can only mean there was no comma, and in that case I add the single empty tag. With "[,]" two pieces are held, so nothing is added. The list is fresh when the constructor reaches this point, so its emptiness is a safe signal.

The ended check creates a Date only to read its milliseconds. System.currentTimeMillis() gives the same current time without the object, and the comparison keeps its order, so a holdEndTime of 0 still short-circuits before the clock is read. This is a small saving, but it sits on the same per-row path, and the Date import has no remaining purpose once it is gone.

I considered building the tags lazily, so that a row that is never shown would not parse them. That does not fit, because followItemList is a public field and the adapter reads it directly, testing it for null and handing it to a TagAdapter. Filling it later would leave that code with an empty list. Caching parsed tags between rows would add state to manage and would share objects that are currently separate per row. Doing less work while keeping the list filled at construction is the safer choice.

A test should pin the titles and their order for "[a, b]", "[]", an empty string, "[,]", "[a,,b,]", "[,a]" and "[a[1],b]", and confirm that every item has type 2. Comparing each result with the replace-and-split expression is a good way to state the contract. A holdEndTime of 0, one in the past and one in the future would cover the ended check. The adapter strips quotation marks from titles itself, so quotes must still pass through here untouched, and one quoted sample is worth including.

@@ -19,11 +19,9 @@
 import com.app.appmana.mvvm.module.personal_center.domain.ActivityTypeDomain;
 import com.app.appmana.mvvm.mybase.BaseBindingAdapter;
 import com.app.appmana.mvvm.mybase.ItemViewModel;
-import com.app.appmana.utils.GlideUtils;
 import com.app.appmana.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +51,6 @@
             // throws NumberFormatException.
             id.set(Long.parseLong(String.valueOf(listBean.id)));
             title.set(listBean.title);
-            System.out.println("sdggsdgsgsdsdggsdg  " + GlideUtils.getImageUrl(listBean.thumb));
             thumb.set(listBean.thumb);
             timeFrame.set(TimeUtils.getMothAndDay(listBean.holdStartTime, ".") + " - " + TimeUtils.getMothAndDay(listBean.holdEndTime, "."));
             // String concatenation turns a null city or place into the text "null".
@@ -62,7 +59,7 @@
             // A holdEndTime of 0 counts as no end time, so such an activity is never shown as
             // ended. Otherwise an end time already past marks it ended (priceType 1, label "已结束")
             // whatever its price.
-            if (listBean.holdEndTime != 0 && listBean.holdEndTime < new Date().getTime()) {
+            if (listBean.holdEndTime != 0 && listBean.holdEndTime < System.currentTimeMillis()) {
                 priceType.set(1);
                 priceString = "已结束";
             } else if (priceString == null || priceString.equals("0.0") || TextUtils.isEmpty(priceString)) {
@@ -71,14 +68,59 @@
             price.set(priceString);
             int type = listBean.category;
             if (listBean.tags != null) {
-                // Brackets are stripped and the text is split on commas without trimming. So "[a,
-                // b]" gives "a" and " b", and "[]" gives one tag with an empty title.
-                String[] strArray = listBean.tags.replace("[", "").replace("]", "").split(",");
-                for (String aStrArray : strArray) {
-                    followItemList.add(new ActivityItem.FollowItem(2, aStrArray));
-                }
+                addFollowItems(listBean.tags);
             }
         }
+    }
+
+    /**
+     * Adds one FollowItem per tag, cutting each title straight out of the text. Brackets are
+     * stripped and the text is split on commas without trimming. So "[a, b]" gives "a" and " b",
+     * and "[]" gives one tag with an empty title. Empty titles after the last non-empty one are
+     * dropped, as String.split does.
+     */
+    private void addFollowItems(String tags) {
+        int length = tags.length();
+        int start = 0;
+        // Empty titles wait here until a later non-empty title shows that they are not trailing.
+        int heldEmpty = 0;
+        while (start <= length) {
+            int comma = tags.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String tagTitle = cutWithoutBrackets(tags, start, end);
+            if (tagTitle.isEmpty()) {
+                heldEmpty++;
+            } else {
+                for (; heldEmpty > 0; heldEmpty--) {
+                    followItemList.add(new ActivityItem.FollowItem(2, ""));
+                }
+                followItemList.add(new ActivityItem.FollowItem(2, tagTitle));
+            }
+            start = end + 1;
+        }
+        // A single empty piece means there was no comma at all, which still counts as one tag.
+        if (followItemList.isEmpty() && heldEmpty == 1) {
+            followItemList.add(new ActivityItem.FollowItem(2, ""));
+        }
+    }
+
+    private static String cutWithoutBrackets(String text, int start, int end) {
+        while (start < end && isBracket(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBracket(text.charAt(end - 1))) {
+            end--;
+        }
+        String piece = text.substring(start, end);
+        // Brackets inside a title are rare, so only such a title pays for the extra copies.
+        if (piece.indexOf('[') >= 0 || piece.indexOf(']') >= 0) {
+            piece = piece.replace("[", "").replace("]", "");
+        }
+        return piece;
+    }
+
+    private static boolean isBracket(char c) {
+        return c == '[' || c == ']';
     }
 
     /**
